Ids 5, 17 and 27 in ServiceFactory2 each spell out the same recipe for a CoroutineScope on the public_job Job. Only the dispatcher and the scope name differ. Ids 1, 3 and 4 likewise repeat one InitRequest2 construction and vary just the inner id. A change to either recipe has to be made three times, and a missed copy would still compile. Each recipe should be stated in a single place, with every branch giving only what is particular to it. What each id returns, the registry keys and the lookup order must stay as they are.

The when in invoke mixes two kinds of branch. Most construct one object that is particular to their id, but six of them are copies of two recipes. Ids 5, 17 and 27 assemble a CoroutineScope, and ids 1, 3 and 4 construct an InitRequest2. Within each group of three the code is the same except for one or two values, so a reader has to compare whole blocks to find out what actually distinguishes the ids.

The scope recipe is the larger one. Each of its branches fetches DomainConfig, then the CoroutineExceptionHandler under the sdk qualifier, then the Job under public_job. It then adds a dispatcher, a CoroutineName and the handler to that Job, and passes the result to CoroutineScope. Ids 5 and 27 read defaultDispatcher and id 17 reads ioDispatcher. The names are offerwall_scope, coherence_scope and omid_scope. Nothing else varies.

This repetition matters because the three branches carry a shared promise. The comments on id 5 say that the scope's Job is the public_job instance itself, so all three scopes live and die together. That holds only while every copy fetches the same key and adds no other Job. If somebody gave id 17 a Job of its own and left the others alone, the file would still compile, and the comments on id 5 would quietly become wrong.

The explanation is unevenly placed as well. The reasoning about the Job, the handler and context key clashes sits inside the id 5 branch, while ids 17 and 27 have only short remarks that point back to it. Someone who starts at id 27 has to know that the rule is written elsewhere. I want that explanation attached to the code that implements it, so that it covers all three ids equally.

I therefore give the class a private function, buildPublicJobScope, which takes the scope name and a function from DomainConfig to a CoroutineDispatcher. It does the three lookups, builds the context and returns the scope. Each branch shrinks to a single call, for example buildPublicJobScope("offerwall_scope") { it.defaultDispatcher }. The two things that differ between the ids are then the only two things written in the branch.

The simpler signature would take a ready CoroutineDispatcher, but then each branch would have to fetch DomainConfig itself, and one of the three lookups would stay duplicated. It would also read the dispatcher before the handler and the Job are fetched, whereas the present code reads it after all three lookups. A Boolean that chooses between the two dispatchers would avoid both problems, but it would say nothing at the call site. The lambda keeps the order and names the property.

Order deserves this care because a failed lookup or cast leaves invoke immediately, and how far the sequence got may matter if the registry creates its entries on demand. I keep DomainConfig first, the handler second and the Job third, and I apply selectDispatcher only while the context is being built. If the sdk handler cannot be resolved, the failure still comes after the DomainConfig lookup and before the public_job lookup, exactly as it does today.

The order of the plus calls also stays: Job, dispatcher, name, handler. These elements have distinct context keys, so all four survive, but the right-hand element would win if a key ever clashed. I move that remark into the new function, next to the chain it describes. The KDoc also states a consequence that the present comments leave implicit: cancelling any one of these scopes cancels the shared Job, and so cancels the other two.

I considered giving each scope its own child Job while I am here, and I decide against it. It would change what cancelling a scope does, and it could affect whatever completes or joins public_job, which would have to be checked first. The aim now is to state the existing rule once. If independent cancellation is ever wanted, it can then be introduced in one function instead of three branches.

The InitRequest2 group is smaller but has the same shape. Ids 1, 3 and 4 fetch the same SessionRepository3 and pass 1, 2 and 3 as the inner id. A second private function, buildInitRequest, takes innerId and does the rest. The branches remain separate, because the pairing between factory id and inner id is irregular: id 1 keeps its number, while ids 3 and 4 go one lower. Computing the inner id from the factory id would hide that irregularity behind arithmetic, so I leave it written out.

Take id 17 as an example. Today it resolves the three services and returns a scope whose context holds the public_job Job, domainConfig.ioDispatcher, CoroutineName("coherence_scope") and the sdk handler. With the new code, the branch calls buildPublicJobScope with "coherence_scope" and a lambda that returns it.ioDispatcher. The function performs the same lookups and builds a context with the same four elements. For id 3, both forms return an InitRequest2 over the registry's SessionRepository3 with inner id 2.

Two calls on the same factory must still give two distinct objects. Neither function stores anything: buildInitRequest runs the constructor on every call, and buildPublicJobScope calls CoroutineScope on every call. The scopes remain separate objects around one shared Job, as they are now. Both functions are private, so callers gain no new entry point, and the constructors and the type of invoke are untouched. The lambda needs no import, since function types are built into Kotlin and CoroutineDispatcher is already used for casts in this class.

The header comment needs a small correction. It says that the lookups within a branch happen in the order the arguments are written, and that sentence no longer describes the scope branches, whose lookups now sit in a function. I reword it so that it covers the branches that fetch their own arguments, and says that buildPublicJobScope keeps a fixed order of its own. The header also names the two functions, so a reader who meets a one-line branch knows where its recipe is.

A test should use a registry that records the requested keys and returns prepared objects. For ids 5, 17 and 27 it should check the scope name, that the dispatcher is the expected one, that the Job is the very instance registered under public_job, and that the keys arrive in the order DomainConfig, handler, Job. The default and IO dispatchers in that test must be different objects, or a wrong selector would pass unnoticed. For ids 1, 3 and 4 it should check inner ids 1, 2 and 3, if InitRequest2 exposes that value.

@@ -4,8 +4,11 @@
  * a class, casts it to the expected type and constructs the result. Most branches construct a
  * service object, but ids 5, 17 and 27 instead assemble a CoroutineScope from the shared
  * public_job Job, a dispatcher taken from DomainConfig, a CoroutineName and the sdk exception
- * handler. Nothing is looked up until invoke runs, and within a branch the lookups happen in the
- * order the arguments are written. Any byte value not listed falls through to the else branch.
+ * handler. Those three share buildPublicJobScope, and ids 1, 3 and 4 share buildInitRequest, so
+ * each of these two recipes is written once and a branch states only what is particular to it.
+ * Nothing is looked up until invoke runs. A branch that fetches its own arguments does so in the
+ * order they are written, and buildPublicJobScope keeps a fixed lookup order of its own. Any byte
+ * value not listed falls through to the else branch.
  */
 package com.unity3d.services.core.di
 
@@ -131,10 +134,7 @@
         // Ids 1, 3 and 4 all produce an InitRequest2 over the same SessionRepository3 and differ
         // only in the inner id. Factory id 1 gives inner id 1, but for ids 3 and 4 the inner id is
         // one lower: 3 gives 2 and 4 gives 3.
-        1.toByte() -> InitRequest2(
-            sessionRepository1 = resolver.getService(ServiceKey("", SessionRepository3::class)) as SessionRepository3,
-            id = 1.toByte()
-        )
+        1.toByte() -> buildInitRequest(innerId = 1.toByte())
 
         // Id 2 needs only the DeviceDataSource. It is passed under the parameter name deviceInfo.
         2.toByte() -> DataStoreUpdater(
@@ -143,42 +143,15 @@
 
         // Factory id 3 pairs with inner id 2. If ids are renumbered, this pairing has to be kept,
         // because the inner id is what distinguishes this InitRequest2 from the others.
-        3.toByte() -> InitRequest2(
-            sessionRepository1 = resolver.getService(ServiceKey("", SessionRepository3::class)) as SessionRepository3,
-            id = 2.toByte()
-        )
+        3.toByte() -> buildInitRequest(innerId = 2.toByte())
 
         // Factory id 4 pairs with inner id 3, which completes the one-lower offset begun at id 3.
-        4.toByte() -> InitRequest2(
-            sessionRepository1 = resolver.getService(ServiceKey("", SessionRepository3::class)) as SessionRepository3,
-            id = 3.toByte()
-        )
-
-        // Id 5 builds a scope rather than a service. CoroutineScope(context) creates its own Job
-        // only when the context has none. Here the context already holds the public_job Job, so
-        // the scope's Job is that shared instance itself and not a child of it. Cancelling
-        // public_job therefore cancels this scope together with the scopes built by ids 17 and 27.
-        5.toByte() -> {
-            // Only defaultDispatcher is read from DomainConfig here. Id 27 makes the same choice,
-            // while id 17 reads ioDispatcher instead.
-            val domainConfig = resolver.getService(ServiceKey("", DomainConfig::class)) as DomainConfig
-            // The handler is fetched under the sdk qualifier. Uncaught exceptions from root
-            // coroutines launched in this scope go to it rather than to the thread's default
-            // handler.
-            val handler = resolver.getService(ServiceKey("sdk", CoroutineExceptionHandler::class)) as CoroutineExceptionHandler
-            // The same public_job key is used by all three scope branches, so they share one
-            // lifetime.
-            val job = resolver.getService(ServiceKey("public_job", Job::class)) as Job
-            // The Job, dispatcher, name and handler each have a distinct context key, so plus
-            // keeps all four. If a second Job or dispatcher were appended later in the chain, it
-            // would replace the earlier one, because the right-hand element wins on a key clash.
-            CoroutineScope(
-                job
-                    .plus(domainConfig.defaultDispatcher)
-                    .plus(CoroutineName("offerwall_scope"))
-                    .plus(handler)
-            )
-        }
+        4.toByte() -> buildInitRequest(innerId = 3.toByte())
+
+        // Id 5 builds a scope rather than a service. It reads DomainConfig.defaultDispatcher, as
+        // id 27 does, while id 17 reads ioDispatcher instead. The lifetime that the three scopes
+        // share is described at buildPublicJobScope.
+        5.toByte() -> buildPublicJobScope("offerwall_scope") { it.defaultDispatcher }
 
         // DiagnosticsUseCase depends only on RequestFactory. Id 18 later takes the resulting type
         // as one of its own inputs.
@@ -315,23 +288,11 @@
             adPlayerRecoveryHandler = resolver.getService(ServiceKey("", AdPlayerRecoveryHandler::class)) as AdPlayerRecoveryHandler
         )
 
-        // Id 17 repeats the scope recipe of id 5 with a different dispatcher and name, so it
-        // shares the same public_job lifetime and sdk handler.
-        17.toByte() -> {
-            // Unlike ids 5 and 27, this scope reads DomainConfig.ioDispatcher, so its coroutines
-            // run on the IO dispatcher.
-            val domainConfig = resolver.getService(ServiceKey("", DomainConfig::class)) as DomainConfig
-            val handler = resolver.getService(ServiceKey("sdk", CoroutineExceptionHandler::class)) as CoroutineExceptionHandler
-            val job = resolver.getService(ServiceKey("public_job", Job::class)) as Job
-            // The scope is named coherence_scope, the same string id 10 uses as the qualifier when
-            // it requests a scope.
-            CoroutineScope(
-                job
-                    .plus(domainConfig.ioDispatcher)
-                    .plus(CoroutineName("coherence_scope"))
-                    .plus(handler)
-            )
-        }
+        // Id 17 uses the scope recipe of id 5 with a different dispatcher and name. Unlike ids 5
+        // and 27, it reads DomainConfig.ioDispatcher, so its coroutines run on the IO dispatcher.
+        // The scope is named coherence_scope, the same string id 10 uses as the qualifier when it
+        // requests a scope.
+        17.toByte() -> buildPublicJobScope("coherence_scope") { it.ioDispatcher }
 
         // PrivacyUpdateFetcher takes the InitRequest2 under other_req. Ids 15 and 19 use init_req
         // instead, so these two qualifiers select different registry entries of the same type.
@@ -414,21 +375,9 @@
             impressionStateHolder = resolver.getService(ServiceKey("", ImpressionStateHolder::class)) as ImpressionStateHolder
         )
 
-        // Id 27 is the third scope built from public_job and the sdk handler.
-        27.toByte() -> {
-            // Like id 5, this scope uses DomainConfig.defaultDispatcher.
-            val domainConfig = resolver.getService(ServiceKey("", DomainConfig::class)) as DomainConfig
-            val handler = resolver.getService(ServiceKey("sdk", CoroutineExceptionHandler::class)) as CoroutineExceptionHandler
-            val job = resolver.getService(ServiceKey("public_job", Job::class)) as Job
-            // The scope is named omid_scope. Only the name separates it from id 5, since both use
-            // the same Job, dispatcher and handler.
-            CoroutineScope(
-                job
-                    .plus(domainConfig.defaultDispatcher)
-                    .plus(CoroutineName("omid_scope"))
-                    .plus(handler)
-            )
-        }
+        // Id 27 is the third scope built from public_job and the sdk handler. Only the name
+        // omid_scope separates it from id 5, since both use the same Job, dispatcher and handler.
+        27.toByte() -> buildPublicJobScope("omid_scope") { it.defaultDispatcher }
 
         // EventRouter wraps a RetryUseCase. Every byte value after this branch reaches the else
         // branch, which covers 29 through 127 and all negatives such as -1. For example, id 29 or
@@ -443,4 +392,46 @@
             eventBuilder = resolver.getService(ServiceKey("", EventBuilder::class)) as EventBuilder
         )
     }
+
+    /**
+     * Constructs the InitRequest2 for ids 1, 3 and 4. Every call creates a new object over the
+     * registry's SessionRepository3. The inner id is passed on unchanged and is the only value in
+     * which the three requests differ, so each branch writes it out instead of deriving it from
+     * the factory id.
+     */
+    private fun buildInitRequest(innerId: Byte): InitRequest2 = InitRequest2(
+        sessionRepository1 = resolver.getService(ServiceKey("", SessionRepository3::class)) as SessionRepository3,
+        id = innerId
+    )
+
+    /**
+     * Builds the scope for ids 5, 17 and 27, which differ only in name and dispatcher.
+     *
+     * CoroutineScope(context) creates its own Job only when the context has none. Here the context
+     * already holds the public_job Job, so the scope's Job is that shared instance itself and not
+     * a child of it. Cancelling public_job, or any one of the three scopes, therefore cancels all
+     * of them.
+     *
+     * selectDispatcher picks the dispatcher from DomainConfig. It runs only after all three
+     * lookups have succeeded.
+     */
+    private fun buildPublicJobScope(
+        name: String,
+        selectDispatcher: (DomainConfig) -> CoroutineDispatcher
+    ): CoroutineScope {
+        val domainConfig = resolver.getService(ServiceKey("", DomainConfig::class)) as DomainConfig
+        // The handler is fetched under the sdk qualifier. Uncaught exceptions from root coroutines
+        // launched in this scope go to it rather than to the thread's default handler.
+        val handler = resolver.getService(ServiceKey("sdk", CoroutineExceptionHandler::class)) as CoroutineExceptionHandler
+        val job = resolver.getService(ServiceKey("public_job", Job::class)) as Job
+        // The Job, dispatcher, name and handler each have a distinct context key, so plus keeps
+        // all four. If a second Job or dispatcher were appended later in the chain, it would
+        // replace the earlier one, because the right-hand element wins on a key clash.
+        return CoroutineScope(
+            job
+                .plus(selectDispatcher(domainConfig))
+                .plus(CoroutineName(name))
+                .plus(handler)
+        )
+    }
 }
